The language screen loses track of which language is in use and which is only awaiting confirmation. The list ticks whatever is stored under "language", but confirming stores the name under "selected_language_name", so a confirmed choice is not ticked later. Backing out of the warning only redraws the rows, the sheet stays open after confirming, and recreating the screen forgets the question. The tick should follow the confirmed language, with "language" as fallback, and return there on cancel. Confirming should close the sheet, and an open question should survive recreation. Stored keys and values must not change.

This screen has two notions of a selected language: the one that is stored, and the one the user has tapped but not yet confirmed. The present code keeps neither of them reliably. The stored one is read from a key that this screen does not write, and the tapped one lives only in `languageData`, which has no way to say that the question is over.

I start with the key mismatch, because it is the most visible part. `setLanguage` saves the name under "selected_language_name", while `onViewCreated` reads "language" to decide which row is checked. Some other part of the program may write "language", and I still have to check that. Within this screen, though, a confirmed choice never reaches the value that drives the tick.

Take an entry with name "Spanish" and code "es-MX", and suppose nothing is stored under "language". Confirming saves "es" as the code and "Spanish" as the name. When the view is built again, `language` is empty, the loop is skipped, and every flag stays as `Utils` returned it. With the new lookup, "selected_language_name" yields "Spanish", so exactly the entries with that name are checked and the rest are cleared.

I do not want to fix this by also writing "language" from `setLanguage`. That would change stored data which other code may interpret in its own way. Reading is the safer side: the name stored on confirmation comes first, and "language" is used only when that name is empty. An installation that has only the older value therefore keeps its present tick. If both exist and differ, the tick moves to the language confirmed here, and that is the intended difference.

The next problem is backing out. The dismiss listener calls only `notifyDataSetChanged`, which redraws the rows from whatever flags the entries carry at that moment. The adapter probably sets `isChecked` on the tapped entry itself, and if so, the redraw after a cancel shows the rejected language as selected. Recomputing the flags from storage just before the redraw makes the result correct whether or not the adapter touches them.

For that I need the marking logic in one place, callable both when the view is built and when the sheet closes. The empty case needs care. Today an empty value means that the flags from `Utils` are left alone, which is fine on the first pass but not after a tap may have altered them. So I remember the names that were checked in the fresh list and restore exactly those when nothing is stored. If `Utils` hands out a fresh list with "English" checked, the user taps "French" and cancels, then "English" is checked again and "French" is not.

Names are the right identity for this, because the present comparison is already `i.name == language`. Remembering the entry objects would work too, but a set of names gives a simple membership test and does not depend on how the model class implements equality.

Then there is the confirm button. It calls `setLanguage(languageData)` and leaves the sheet open beneath the new activity, so a user who comes back finds a question that has already been answered. I dismiss the sheet in the click listener, after `setLanguage` returns, and not inside `setLanguage`. That function is public and another class also calls it with the value of `languageData`, so its own behaviour should stay as it is. Because the name is saved before the dismissal, the listener marks the newly confirmed language.

Recreation is the remaining gap. If the activity is recreated while the sheet is open, for example on rotation, nothing in the saved state records the tapped entry, so a new fragment instance starts without the question. The old dialog is also never dismissed when its view goes away, which is the usual way to leak a dialog window. I add a nullable pending entry next to `languageData`, save its name in `onSaveInstanceState`, and ask again once the new view is ready.

I considered using `languageData` alone for this. It is `lateinit`, so it cannot be cleared, and after a cancel it still holds the rejected entry; saving it would reopen a sheet the user had already closed. Making it nullable would change a property that other code reads. Keeping it as it is and adding a private field whose null value means that no question is open avoids both problems. Both are set together, so the restored path also initialises `languageData` before the confirm button can read it.

Order matters when restoring. The sheet may only be shown after the dialog exists, the list is loaded and the dismiss listener is attached, so this goes at the very end of `onViewCreated`. If the saved name is absent or no longer matches any entry, `firstOrNull` finds nothing and no sheet opens. While a restored sheet is open, the list ticks the stored language, which is accurate, since nothing has been confirmed yet.

Teardown needs an explicit step. In `onDestroyView` I remove the dismiss listener first and then dismiss, so that the destruction of the view is not treated as a cancel by the user. State saving for a recreation happens before the view is destroyed, so clearing the pending entry there does not lose it. The dialog also delivers its dismiss callback through a message, which can arrive late, so the listener checks `isAdded` before it reaches code that needs a context.

Tests should pin down the tick first: a confirmed "Spanish" with "language" empty ticks "Spanish", an empty confirmed name with "language" set to "German" ticks "German", and with both empty the flags from `Utils` remain. A second group covers the sheet: tapping and cancelling leaves the stored language ticked, and confirming stores the same values as today, starts `AnimationActivity` and leaves no sheet showing.

The last group is about recreation. With the sheet open for "French", recreating the fragment should show the sheet again, and confirming it should save "French". With the sheet cancelled beforehand, recreating should show only the list. I would also check by hand how `LanguageAdapter` reacts to a tap, because the need to restore the flags on cancel rests on an inference about it, although the restoring itself is harmless if that inference is wrong.

@@ -2,9 +2,10 @@
  * Shows a name-sorted, selectable list of languages and, once the user confirms a choice in a
  * warning sheet, stores that choice and launches the animation screen. onViewCreated builds the
  * list from Utils, marks the stored language as checked and wires the adapter, whose tap callback
- * records the tapped entry in languageData and then opens the sheet. The bottom sheet dialog is
- * only created in onViewCreated, so showBottomSheet and the confirm path must run after it.
- * Closing the sheet in any way redraws every row.
+ * passes the tapped entry to askToConfirm, which records it and then opens the sheet. The bottom
+ * sheet dialog is only created in onViewCreated, so askToConfirm, showBottomSheet and the confirm
+ * path must run after it. Closing the sheet in any way puts the check mark back on the stored
+ * language and redraws every row. A sheet that is open when the screen is recreated opens again.
  */
 package com.obvomex.app1.ui.fragments
 
@@ -39,10 +40,18 @@
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
-     * Set by the adapter callback just before the sheet opens; because it is lateinit, reading it
-     * before any tap throws.
+     * Set by askToConfirm just before the sheet opens; because it is lateinit, reading it before
+     * any tap or restored question throws.
      */
     lateinit var languageData: CustomerLanguageModel
+
+    /** The entry the open sheet asks about, or null while no question is open. */
+    private var pendingLanguage: CustomerLanguageModel? = null
+
+    private var languages: List<CustomerLanguageModel> = emptyList()
+
+    /** Names that Utils returned as checked; they apply as long as no language is stored. */
+    private var defaultCheckedNames: Set<String> = emptySet()
 
 
     override fun getViewModel(): Class<SplashViewModel> = SplashViewModel::class.java
@@ -66,10 +75,17 @@
         // Keeps only the part before the first hyphen, so a code like "en-US" is stored as "en",
         // while a code without a hyphen is kept whole.
         Prefs.saveString(requireContext(), "selected_language_code", language.code.split("-")[0])
-        Prefs.saveString(requireContext(), "selected_language_name", language.name)
-        // The sheet is not dismissed here, and the new activity is started on top of this screen.
+        Prefs.saveString(requireContext(), KEY_SELECTED_NAME, language.name)
+        // The sheet is not dismissed here, that is left to the confirm button. The new activity is
+        // started on top of this screen.
         val i = Intent(requireContext(), AnimationActivity::class.java)
         startActivity(i)
+    }
+
+    private fun askToConfirm(language: CustomerLanguageModel) {
+        languageData = language
+        pendingLanguage = language
+        showBottomSheet()
     }
 
     private fun showBottomSheet() {
@@ -84,9 +100,30 @@
         }
         confirm.setOnClickListener {
             setLanguage(languageData)
+            // Dismissed after saving, so the dismiss listener marks the new language.
+            bottomSheetDialog.dismiss()
         }
 
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Name of the language confirmed on this screen, else the value under "language", else empty.
+     */
+    private fun storedLanguageName(): String {
+        val selected = Prefs.getString(requireContext(), KEY_SELECTED_NAME)
+        return if (selected.isNotEmpty()) selected else Prefs.getString(requireContext(), "language")
+    }
+
+    /**
+     * Checks only the entry whose name is stored. When nothing is stored, the flags go back to
+     * what Utils returned.
+     */
+    private fun markStoredLanguage() {
+        val stored = storedLanguageName()
+        for (i: CustomerLanguageModel in languages) {
+            i.isChecked = if (stored.isNotEmpty()) i.name == stored else i.name in defaultCheckedNames
+        }
     }
 
     override fun onAnimationStart(animation: Animation?) {}
@@ -96,6 +133,11 @@
     override fun onAnimationRepeat(animation: Animation?) {}
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         leftButtonHandle(leftButton, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString(STATE_PENDING_LANGUAGE, it.name) }
     }
 
     override fun onNetworkReconnected() {
@@ -110,17 +152,12 @@
         bottomSheetDialog = BottomSheetDialog(requireContext())
         val languageList = Utils.getAllLanguages()
         if (languageList.size > 1) languageList.sortBy { it.name }
-        // When a value is stored, only the entry whose name equals it is checked and all others
-        // are cleared; when it is empty, the flags stay as Utils returned them.
-        val language = Prefs.getString(requireContext(), "language")
-        if (language.isNotEmpty()) {
-            for (i: CustomerLanguageModel in languageList) {
-                i.isChecked = i.name == language
-            }
-        }
+        languages = languageList
+        // Taken before marking, while the flags are still the ones Utils returned.
+        defaultCheckedNames = languageList.filter { it.isChecked }.map { it.name }.toSet()
+        markStoredLanguage()
         val adapter = LanguageAdapter(languageList, requireContext()) {
-            languageData = it
-            showBottomSheet()
+            askToConfirm(it)
         }
 
         binding.rvLanguage.apply {
@@ -129,11 +166,33 @@
             this.adapter = adapter
         }
 
-        // Any dismissal, including through the cancel button, redraws all rows.
+        // Any dismissal, including through the cancel button, ends the question, marks the stored
+        // language again and redraws all rows.
         bottomSheetDialog.setOnDismissListener {
-            adapter.notifyDataSetChanged()
+            pendingLanguage = null
+            // The callback is posted, so it can arrive after the fragment has been detached.
+            if (isAdded) {
+                markStoredLanguage()
+                adapter.notifyDataSetChanged()
+            }
         }
 
+        // Last, because the sheet needs the dialog, the list and the listener above.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+        languages.firstOrNull { it.name == pendingName }?.let { askToConfirm(it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: losing the view is not an answer from the user.
+        bottomSheetDialog.setOnDismissListener(null)
+        bottomSheetDialog.dismiss()
+        pendingLanguage = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_NAME = "selected_language_name"
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
     }
 
 }
